Once system events are switched on, an app has no way to switch them off again, so a user who withdraws consent to usage tracking is still tracked until the process dies. Let the app stop and later resume automatic system events at runtime, without affecting events it logs itself. Switching them on twice in a row should also stop reporting everything twice.

`enableSystemEvents` creates a `SystemEventsHandler` and a `ScreenOrientationTracker`, registers both on the `Application`, and then drops its references to them. Android's unregister methods need the same objects that were registered, so neither this object nor the app can take them back. The same loss explains the duplicates: a second call knows nothing about the first pair and adds another one next to it.

I will keep the two registered objects in private nullable properties and add `disableSystemEvents(application)`, which unregisters whatever is stored and clears the properties. A boolean checked inside the handler and the tracker would also silence them, but it would spread the switch over two more classes and leave idle callbacks attached. Passing the `Application` in again mirrors `enableSystemEvents` and avoids storing it here. The `Application` type already offers the matching unregister calls, so no import is needed.

For repeated enabling, I prefer replacing the old pair to ignoring the second call. The caller may pass a different `singleActivity`, or `init` may have produced a new client since, and the latest call should win in both cases. The new handler has to be built before the old pair is taken down, because its construction calls `getInstance()`. If that throws `IllegalStateException`, the existing registrations then stay as they were. With one call, as the app makes today right after `init`, the handler is still registered first, then the orientation is reported once, then the tracker is registered.

Take an app that calls `enableSystemEvents` twice and is then rotated from portrait to landscape. At present both trackers receive the configuration change, and both handlers receive every activity callback. After the change only the second pair is registered, so each callback arrives once. If the app then calls `disableSystemEvents` and the device rotates back, neither object is called, while events sent through `getInstance().logEvent` still go out because the client is untouched. Each enabling still reports the current orientation immediately, which is useful on resume because the device may have been turned in the meantime.

Disabling must be harmless before `init`, before any enabling, and when called twice; the stored values are then null and nothing happens. One limit deserves a comment: Android does not replay earlier lifecycle callbacks, so a handler registered while an activity is already open sees only what follows. Whether `SystemEventsHandler` copes with a stop that has no preceding start still has to be checked. A test should use an `Application` that records registrations and pin down three things: one handler and one tracker after two enables, none after disabling, and one of each after enabling again. It should also check that disabling without a prior `init` does not throw.

@@ -23,6 +23,10 @@
     val status: StateFlow<BridgeAnalyticsStatus> = _status.asStateFlow()
 
     private const val TAG = "BridgeAnalytics"
+
+    // The registered callbacks are kept because Android needs the same objects to unregister them.
+    private var systemEventsHandler: SystemEventsHandler? = null
+    private var orientationTracker: ScreenOrientationTracker? = null
 
     private var _instance: BridgeAnalyticsClient? = null
     fun getInstance(): BridgeAnalyticsClient = _instance ?: throw IllegalStateException("модуль не проинициализирован")
@@ -53,12 +57,31 @@
     fun enableSystemEvents(application: Application, singleActivity: KClass<out Activity>) {
         val prefs = application.getSharedPreferences("system_events", Context.MODE_PRIVATE)
         // Reads the instance eagerly, so calling this before a successful init throws
-        // IllegalStateException.
-        application.registerActivityLifecycleCallbacks(SystemEventsHandler(prefs = prefs, analytics = getInstance(), singleActivity = singleActivity))
+        // IllegalStateException and leaves any earlier registration in place.
+        val handler = SystemEventsHandler(prefs = prefs, analytics = getInstance(), singleActivity = singleActivity)
+        // A repeated call replaces the previous callbacks, otherwise every event would be sent twice.
+        disableSystemEvents(application)
+        application.registerActivityLifecycleCallbacks(handler)
+        systemEventsHandler = handler
         val macTracker = ScreenOrientationTracker(getInstance())
         // Reports the current orientation once, because the component callback fires only on later
         // configuration changes.
         macTracker.track(application.resources.configuration)
         application.registerComponentCallbacks(macTracker)
+        orientationTracker = macTracker
+    }
+
+    /**
+     * Отключение отправки событий системы. Можно вызывать до init и до enableSystemEvents.
+     * События, отправляемые через getInstance(), продолжают уходить.
+     * Для возобновления нужно снова вызвать enableSystemEvents.
+     */
+    fun disableSystemEvents(application: Application) {
+        // Android does not replay lifecycle callbacks, so after a later enableSystemEvents the new
+        // handler sees only what happens from that moment on.
+        systemEventsHandler?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        systemEventsHandler = null
+        orientationTracker?.let { application.unregisterComponentCallbacks(it) }
+        orientationTracker = null
     }
 }
